When an order upload finishes with Error, the caller cannot tell what happened to the order. The same status covers a missing reply, a reply whose validity check throws, and an order whose valid reply was received but whose callback then threw. In that last case the server has taken the order, so sending it again risks a duplicate.

Let callers ask the create-order request how far the order got, including when its body could not be built. The answer must be ready when the callback runs. Statuses, callback calls and the request itself stay as they are.

The callback gets a status and a null third argument, and that is all this class says about the order. Successful is clear enough. Error is not: afterRun passes it when the response is null, and again from the catch block, which takes any Exception thrown inside the try. That try holds both the validity check and the Successful callback call, so a fault in the caller's own handler comes out as the same Error as a request that never got an answer.

The awkward case is a valid reply followed by a handler that throws. Today onFinished runs with Successful, the handler fails, the catch block runs, and onFinished runs a second time on the same request with Error. A caller that takes the last status as final will think the order failed. For a POST that creates something, that is the costly mistake, because the natural reaction is to send it again. The order upload code creates one of these requests per order and attaches a callback to it, so that is where the distinction is useful.

I could stop the second call by moving the callback out of the try, but that changes what existing callers receive, and some may count on an Error after a failing handler. I could also pass something in the third argument instead of null, but its meaning belongs to the base class and probably to every other request built on it. The callback already receives the request as its first argument, so the least intrusive place for the answer is the request object: a small enum and a getter that a caller may read or ignore. A handler whose parameter has the base type will probably need a cast to reach it.

The values follow the branches that exist. Pending means no reply has been handled, NoReply is the null response, ReplyInvalid is isValid() returning false, and Accepted is isValid() returning true. ReplyUnreadable covers isValid() throwing. I set that one before calling isValid() and let the real answer replace it, so the catch block needs no logic of its own to work out where the exception came from. Accepted is recorded before the callback is invoked, so the handler sees it on the first call and still sees it on the second.

For an invalid reply the value has to be recorded before generateErrorPassThrough, since that method does the reporting and probably reaches the callback itself. If it throws, the catch block reports Error as it does now and the outcome still reads ReplyInvalid, which is accurate.

The body needs separate care. setParams returns null when the Gson text cannot be read back as a JSONObject, leaving only a stack trace. Whatever the base class then does with a null body, a reply to that request says nothing about the order. So setParams starts by marking the outcome BodyNotBuilt and moves it to Pending only once the JSONObject exists, which also covers serialization itself throwing. The helper that afterRun uses leaves BodyNotBuilt alone. A later setParams call that succeeds clears it, so the same request object can be run again, assuming the base class builds the body before each send; that order of calls still has to be checked.

Take a valid reply and a handler that throws on Successful. Under the present lines the caller sees Successful, then Error, and nothing else. Under the new lines it sees the same two calls, and the outcome reads Accepted during both. Now take a null order with a null response. Gson should produce the text null, the JSONObject constructor rejects that, and setParams returns null. The callback gets Error today and still does, but the outcome reads BodyNotBuilt rather than NoReply, which tells the caller that a retry with the same data is pointless.

NoReply deserves a cautious reading. A missing response does not prove that the order never arrived, only that nobody confirmed it, and the comment on that constant should say so. The field is volatile because the request sets mReturnInMainThread to false, so the thread handling the reply is probably not the one that later asks for the outcome. Only simple assignments and a check of the current value happen from the request's side, and callers can only read the field, so no lock is needed.

Tests should pin down the outcome seen inside the callback, not just afterwards: a valid reply, a null response, an isValid() that throws, and a handler that throws on its first call, where both statuses must still arrive in the same order. An invalid reply should read ReplyInvalid by the time the pass-through reports it. One more should run setParams with an unusable order, then afterRun with a valid reply, and expect BodyNotBuilt to survive alongside a Successful status. The serialized body and the Mode header should match what is sent now.

@@ -3,6 +3,7 @@
  * result to the request callback. The constructor sets the token, request kind, server, path and a
  * "Mode: Maintenance" header. setParams serializes the order as the body, and afterRun maps the
  * reply to Successful or Error, or passes an invalid one to generateErrorPassThrough.
+ * getOrderOutcome tells how far the order itself got, whatever status the callback was given.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
 
@@ -21,7 +22,26 @@
 import org.json.JSONObject;
 
 public class cRestfulCreateOrder extends cRestfulBase {
+    // How far the order got, apart from the status handed to the callback.
+    public enum OrderOutcome {
+        // No reply has been handled yet.
+        Pending,
+        // The order could not be turned into a request body.
+        BodyNotBuilt,
+        // The request ended without a reply. The order may still have arrived.
+        NoReply,
+        // A reply came, but checking its validity failed.
+        ReplyUnreadable,
+        // The reply was not valid.
+        ReplyInvalid,
+        // The reply was valid. Sending the order again may duplicate it.
+        Accepted
+    }
+
     public cOrder order;
+
+    // Written while the request runs, may be read from another thread.
+    private volatile OrderOutcome mOrderOutcome = OrderOutcome.Pending;
 
     public cRestfulCreateOrder(cOrder order) {
         this.order = order;
@@ -39,6 +59,17 @@
         mAdditionalHeaderParams.put("Mode", "Maintenance");
     }
 
+    // Already up to date when the request callback is invoked.
+    public OrderOutcome getOrderOutcome() {
+        return mOrderOutcome;
+    }
+
+    private void recordReplyOutcome(OrderOutcome outcome) {
+        // A reply to a request that did not carry the order says nothing about the order.
+        if (mOrderOutcome != OrderOutcome.BodyNotBuilt)
+            mOrderOutcome = outcome;
+    }
+
     @Override
     public void beforeRun() {
 
@@ -47,24 +78,29 @@
     @Override
     public void afterRun(cHttpResponse response) {
         if (response != null) {
+            // Stands only if isValid() throws.
+            recordReplyOutcome(OrderOutcome.ReplyUnreadable);
             try {
                 // For an invalid reply, reporting is left to generateErrorPassThrough and this
                 // method returns at once.
                 if (!response.isValid()) {
+                    recordReplyOutcome(OrderOutcome.ReplyInvalid);
                     generateErrorPassThrough(response);
                     return;
                 }
+                recordReplyOutcome(OrderOutcome.Accepted);
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(this, RequestResultStatus.Successful, null);
             } catch (Exception e) {
                 // An exception from isValid() or from the callback ends here and is reported as
-                // Error.
+                // Error. The order outcome tells the two apart.
                 if (psCommon.INSTANCE.isExtendedLog())
                     Log.e(TAG, e.toString());
                 if (mRequestCallback != null)
                     mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
             }
         } else {
+            recordReplyOutcome(OrderOutcome.NoReply);
             if (mRequestCallback != null)
                 mRequestCallback.onFinished(this, RequestResultStatus.Error, null);
         }
@@ -72,12 +108,16 @@
 
     @Override
     public JSONObject setParams() {
-        // Gson text is re-read as a JSONObject. On a parse failure the body returned is null.
+        mOrderOutcome = OrderOutcome.BodyNotBuilt;
+
+        // Gson text is re-read as a JSONObject. On a parse failure the body returned is null and
+        // the outcome stays BodyNotBuilt.
         String jsoTable = GsonFactory.createGson().toJson(order, cOrder.class);
 
         JSONObject jso = null;
         try {
             jso = new JSONObject(jsoTable);
+            mOrderOutcome = OrderOutcome.Pending;
         } catch(JSONException e) {
             e.printStackTrace();
         }
